The contact notice always shows the phone number from the string resources after one fixed Chinese sentence. Screens that need a different hotline or wording cannot reuse the view. The clickable part of the text is placed by a hard-coded character offset, so any change to the wording highlights the wrong characters. The view also keeps a listener for taps on the number, but nothing outside the view can set it.

Wanted: callers can replace the number and the prompt at runtime, and can be told when the number is tapped. The highlighted, dialable part must always match the number exactly. Defaults stay as they are today.

Today `initView` does everything at once. It builds one string from a literal Chinese prompt plus `R.string.phone_number` and wraps it in a `SpannableString`. It attaches a `ClickableSpan` from offset 31 to the end, and that span dials the resource number through `H.callPhone`. The offset 31 is only right because the literal prompt has exactly 31 characters, counting the line break as one. The comment above it admits this: any edit to the prefix means recomputing the start. The number shown and the number dialled both come straight from the resource, so nothing can vary them.

A second gap sits in the same code. The span's `onClick` forwards to a private `onClickListener` field, but nothing ever assigns that field. The hook for "the user tapped the phone number" is therefore dead code. The view's own `setOnClickListener(this)` is already used for the selected-state toggle, so overriding `setOnClickListener` to fill the field would conflict with that. A separate public setter for the phone-tap listener is the clean way to bring it to life.

I want the text to be rebuilt from two pieces of state, a prompt and a number, so it can be redone whenever either changes. I move the span-building into a private `updateText` method. It concatenates `prompt + number` and starts the span at `prompt.length()` instead of 31. The span then covers the number by construction, whatever the prompt is. `initView` keeps the styling, the movement method, the self click listener and `setSelected(false)`. It also seeds `prompt` from a `DEFAULT_PROMPT` constant holding the exact current literal, and `phoneNumber` from the resource, then calls `updateText`.

I considered keeping a constant offset and just exposing a setter for the number. That solves only half the problem, because the wording would still be frozen. Searching the content for the number with `indexOf` is another option, but it could match an earlier occurrence if the prompt happened to contain the same digits. Using the prompt's length is exact and cheap.

Inside the span I capture the number in a local `final` variable. The dialled number is then always the one that was on screen when that span was built, not a later value. The old code used the `context` parameter of `initView` for colours and for `H.callPhone`. In `updateText` I use `getContext()`, which is the same context the view was built with, and I pass it to `H.callPhone` with the same argument order as before.

Edge cases: `setPhoneNumber` with null or an empty string falls back to the resource number, using `TextUtils.isEmpty`, which needs a new import. Otherwise the prompt would end in "可致电客服" followed by nothing, with an empty span. `setPrompt(null)` falls back to `DEFAULT_PROMPT`. An empty prompt is allowed and simply makes the whole text the clickable number, with the span from 0 to the content length. There is a `getPhoneNumber` getter, so callers can read what is currently dialled. The file's header comment says the number is read from `R.string.phone_number`, which becomes only the default, so I reword it and mention the runtime setters and the listener setter.

Behaviour for existing users stays the same. Take the default prompt and a resource number of, say, 12345. Before, the content is the 31-character prompt plus "12345", 36 characters, and the span covers 31 to 36. After, `prompt.length()` is 31 and `content.length()` is 36, so the span is identical, with the same blue colour and the same dial call. Now suppose a screen wants the prompt without the final comma of the first line, 30 characters, and calls `setPrompt`. The old code cannot do that at all. Had someone edited the literal instead, the span would have run from 31 to 35 and left the first digit unhighlighted and outside the tap target. The new code puts the span at 30 to 35, exactly over "12345".

The selected-state toggle in `onClick(View)` is left as it is. So are the gravity, text size, title colour and movement method. The view's own click listener is still `this`, so tapping outside the number still flips the selected state. No public name changes, and the three constructors keep their signatures.

A test should check the default text and span range against the resource number. It should set a prompt of a different length and confirm that the span starts exactly at that length and ends at the text length. It should check that `setPhoneNumber("")` restores the resource number. And it should confirm that a listener registered through the new setter is called when the span's `onClick` runs, before the dial helper is invoked.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, centered 12sp notice whose trailing phone number, read from
- * R.string.phone_number, is a blue clickable span. Tapping the number notifies onClickListener if
- * one is set, then passes the number to H.callPhone. Tapping anywhere on the view toggles its
- * selected state.
+ * Shows a centered 12sp notice whose trailing phone number is a blue clickable span. The prompt
+ * and the number default to DEFAULT_PROMPT and R.string.phone_number and can be replaced with
+ * setPrompt and setPhoneNumber. Tapping the number notifies the listener registered with
+ * setOnPhoneClickListener if one is set, then passes the number to H.callPhone. Tapping anywhere
+ * on the view toggles its selected state.
  */
 package com.ellafen.demo.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -37,7 +39,11 @@
         initView(context);
     }
 
+    private static final String DEFAULT_PROMPT = "我们将在24小时内，解决你的问题，如问题没能解决，\n可致电客服";
+
     private View.OnClickListener onClickListener;
+    private String prompt;
+    private String phoneNumber;
 
 
     private void initView(final Context context) {
@@ -46,12 +52,19 @@
         setTextColor(ContextCompat.getColor(context, R.color.text_title));
         // LinkMovementMethod is what makes the ClickableSpan respond to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
-        String content = "我们将在24小时内，解决你的问题，如问题没能解决，\n可致电客服" + getResources().getString(R.string
-                .phone_number);
-        // The span start of 31 is the length of the Chinese prefix up to and including 客服, with
-        // the line break counted as one character, so the span covers exactly the appended number.
-        // Any edit to the prefix means recomputing that start.
-        int length = content.length();
+        prompt = DEFAULT_PROMPT;
+        phoneNumber = getResources().getString(R.string.phone_number);
+        updateText();
+        setOnClickListener(this);
+        // The view starts unselected, and each tap on it flips the state.
+        setSelected(false);
+    }
+
+    private void updateText() {
+        // The span starts right after the prompt, so it covers exactly the appended number
+        // whatever the prompt says.
+        final String number = phoneNumber;
+        String content = prompt + number;
         SpannableString ss = new SpannableString(content);
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -59,24 +72,39 @@
                 if(onClickListener!=null){
                     onClickListener.onClick(widget);
                 }
-                H.callPhone(getResources().getString(R.string
-                        .phone_number),true,context);
+                H.callPhone(number,true,getContext());
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.text_blue));
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.text_blue));
             }
-        }, 31, length, Spannable
+        }, prompt.length(), content.length(), Spannable
                 .SPAN_INCLUSIVE_EXCLUSIVE);
         setText(ss);
-        setOnClickListener(this);
-        // The view starts unselected, and each tap on it flips the state.
-        setSelected(false);
     }
 
     @Override
     public void onClick(View v) {
         setSelected(!isSelected());
     }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = TextUtils.isEmpty(phoneNumber)
+                ? getResources().getString(R.string.phone_number) : phoneNumber;
+        updateText();
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPrompt(String prompt) {
+        this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
+        updateText();
+    }
+
+    public void setOnPhoneClickListener(View.OnClickListener listener) {
+        this.onClickListener = listener;
+    }
 }
